Once a mark is active, this stream returns -1 from a read, and 0 from a skip, as soon as the mark's read limit is used up. A caller cannot tell that from the real end of the wrapped stream. Callers need a way to ask how much of the mark's budget is left and whether the cap, rather than the data, stopped them.

The wrapper keeps a single counter, bytesRemaining. It holds Integer.MIN_VALUE while no mark is active. mark(readlimit) sets it to the limit, reads and skips count it down, and reset() puts it back to the sentinel. When the counter reaches exactly 0, limitRequest answers -1, so the read methods return -1 and skip returns 0. These are the same values the underlying stream gives at its true end. available() already uses the counter to trim its answer, but it reports 0 both when the cap is used up and when the source simply has nothing buffered. A parser that peeks at a header under mark(n) therefore cannot tell whether it ran out of budget or the file really ended.

The counter already holds exactly the answer callers want, so the simplest fix is to expose it read-only. I plan two small public queries next to available(). getBytesRemaining returns the counter while a mark is active and -1 when none is. isLimitReached returns true exactly when the counter is 0. That is the same test limitRequest uses to start refusing reads, so the two cannot drift apart. I prefer this to other ideas. Throwing an exception when the cap is hit would break every caller that today relies on the -1. Leaning on available() is not enough, because a 0 from it means several different things. Both queries are additive, so current behaviour and return values do not change.

Some examples. After mark(10), a 16-byte read is cut to 10. If ten bytes arrive, the counter is 0 and the next read returns -1. Today the caller learns nothing more from that -1. With the new queries, getBytesRemaining gives 0 and isLimitReached gives true. If instead the source holds only 4 bytes, the first read returns 4 and the next read gets -1 from the wrapped stream. The multi-byte read leaves the counter alone on a -1, so it stays at 6, and isLimitReached correctly says false: this was the real end of the data. With no mark, or after reset(), getBytesRemaining gives -1 and isLimitReached gives false.

Edge cases: a negative readlimit passed to mark is stored unchanged, and getBytesRemaining would return it as is. Such a mark is misuse anyway, and I will document the -1 value only for the no-mark case rather than clamp and hide it. The single-byte read() path still has to be checked for how it counts a -1 result from the source, because the query can only be as accurate as the counter. The methods follow available() and are not synchronized; they only read an int.

The class Javadoc should say that the budget can now be queried. Tests should cover the cases above: an exhausted mark shows 0 and true, an early end of the source leaves isLimitReached false, no mark gives -1 and false, and reset() restores -1. Skips should also count down what getBytesRemaining reports.

@@ -13,6 +13,8 @@
 
 /**
  * After mark() is called, limits reads and skips to the mark's read limit until reset().
+ * Callers can ask how much of that limit is left with getBytesRemaining(), and use
+ * isLimitReached() to tell a -1 caused by the limit from the real end of the wrapped stream.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
@@ -78,6 +80,23 @@
                 super.available());
     }
 
+    /**
+     * Returns how many more bytes may be read or skipped before the mark's read limit is
+     * reached, or -1 if no mark is active and reads are not capped.
+     */
+    public int getBytesRemaining() {
+        return this.bytesRemaining == Integer.MIN_VALUE ? -1 : this.bytesRemaining;
+    }
+
+    /**
+     * Returns true if a mark is active and its read limit has been used up, so reads now
+     * report end of stream and skips return 0 until reset() is called. A -1 from read while
+     * this returns false comes from the wrapped stream itself.
+     */
+    public boolean isLimitReached() {
+        return this.bytesRemaining == 0;
+    }
+
     private long limitRequest(long requestedBytes) {
         if (this.bytesRemaining == 0) {
             return -1L;
